Google sign-in here is only half finished. Starting it launches the Google intent under a bare request code of 6, but nothing in this class turns the returned activity result into a stored account. Every screen has to unpack the result itself, set the account and remember to post the status event. A cancelled or failed sign-in also vanishes without trace, so the UI cannot tell "user backed out" from "sign-in broke". The class should finish the interactive flow itself: store the account and notify listeners on success. It should also keep the outcome of the last failed attempt, silent ones included, for the UI to read.

Today the class can start an interactive sign-in and can attempt a silent one, but the two paths end very differently. `signIn` gets an intent from `Auth.GoogleSignInApi.getSignInIntent(googleApiClient)` and calls `dialogFragment.startActivityForResult(intent, 6)`, with only a trailing comment to explain the number. The result goes back to whichever fragment started it. According to the header comment, "the account arrives later through setGoogleSignInAccount". That setter only assigns the field. It posts no `SignedInUserStatusChangedEvent` and does nothing with the intent. So every caller of `signIn` has to repeat the same steps: compare the request code with 6, decode the intent, pull out the account, store it and post the event. Any caller that forgets the last step leaves listeners stale.

The silent path in `trySilentSignInInBackground` already does all of this correctly for its own result. When the `GoogleSignInResult` holds an account it stores it and posts the event. When it holds none, the account is left unchanged and no event is posted. The interactive path should share that logic rather than have its own copy in each caller. That means moving the success and failure handling into one private method that takes a `GoogleSignInResult`. The background runnable and a new public entry point for activity results will both call it.

For the interactive side, I give the class a public handler that the fragment calls from its `onActivityResult` with the request code and the intent. If the request code is not the Google sign-in code, it returns false and changes nothing, so a fragment with other activity results can just pass everything through. If the code matches, it decodes the intent with `Auth.GoogleSignInApi.getSignInResultFromIntent`, applies the result through the shared method and returns true. I do not pass `resultCode` in. The decoded `GoogleSignInResult` already carries a status that covers cancellation, which is more precise than `RESULT_CANCELED`. If `data` is null, I treat it as a result with no account, so the handler never passes null to the decoder.

The request code becomes a public constant, and `signIn` uses it. Its value stays 6. Fragments that still compare against 6 keep working, and a caller that passes the constant gets the same number. I name the request code in the header comment, although, apart from the handler, nobody needs to know the name.

The second gap is failure reporting. Right now a failed silent sign-in only writes a log line, and the class has no code for an interactive failure at all. I add a field holding the `Status` of the last attempt that ended without an account. A getter returns it, nullable. A small convenience check compares its status code with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, so the UI can stay quiet when the user simply closed the chooser and show an error otherwise. That needs one new import from the auth library the file already uses. I considered returning the status from the handler instead of storing it. But the silent attempt runs on a background thread and has no caller to return to, and a stored value covers both paths the same way.

The field is written from the background executor and read from the UI thread, so I make it `volatile`. It is a single reference assignment with no compound update, so volatile visibility is enough. I leave `googleSignInAccount` as it is. It is a public field and may be read directly elsewhere. Changing how it is stored is outside this task.

When the field is reset matters for correctness. A successful result clears it inside the shared method before the account is stored. `signIn` clears it just before the intent is launched, so a failure from an earlier attempt does not show during a fresh one. `signOut` clears it too, at the top, so that a signed-out state does not carry an old error. For the signed-in-and-connected case, `signOut` itself still waits for the remote callback before clearing the account and posting the event. Its else branch still clears locally and posts right away. Only the comment gains a sentence about the reset.

I want the edge cases to come out predictably. Suppose the shared method gets a null result, which can happen when `data` is null or the decoder returns nothing. It then records a synthetic `Status` built from `GoogleSignInStatusCodes.SIGN_IN_FAILED`, so the getter never reports "no failure" after an attempt that plainly failed. The silent path keeps its old condition: an account is stored exactly when `getSignInAccount()` is non-null, with no extra `isSuccess()` check that could change what gets through. The one visible change on that path is that a failed silent attempt now records its status. It still leaves the account alone and posts no event, as the moved comment says. The `AppLog.d("result.getSignInAccount(): ...")` line moves into the shared method, so both paths log it.

Deliberately, the handler does not call `authFirebaseWithGoogle`. `UserMgr` already has code that calls `googleUser.authFirebaseWithGoogle()`, probably as part of the flow that follows a sign-in. Starting Firebase authentication from here as well could authenticate twice. Leaving it out keeps this change to finishing the Google side of the flow and reporting its outcome. Listeners of the posted event, or the caller after the handler returns true, can carry on as before.

Here are two concrete cases. Take a user who opens the chooser and cancels. Today the fragment gets request code 6 and must decode the result itself. Nothing in this class changes and nothing records why. With the handler, the call with code 6 returns true. The decoded result has status code 12501 and no account. `isSignedIn()` stays false, no event is posted, and the stored failure has status code 12501, so the cancellation check is true. Now take a call with request code 7. It returns false, and the account, the stored failure and the event bus are untouched.

A silent attempt that needs user interaction returns a result with no account and a status such as `SIGN_IN_REQUIRED`. Before, the code logged it and moved on. Now the same thing happens for the account and the event, and that status is also readable through the getter. A successful silent attempt works as before: it stores the account and posts one event. It now also clears any failure recorded earlier.

The header comment has to change where it says the account arrives through `setGoogleSignInAccount`. It should describe the handler, the constant and the stored failure. Nothing the `UserMgr` lines rely on changes. `isSignedIn`, `getUserId`, `getUserDisplayName`, `getUserPhotoUri`, `signOut` and `authFirebaseWithGoogle` return the same values as before, and `setGoogleSignInAccount` stays public for any fragment that still sets the account directly.

Tests should cover these points. A non-matching request code returns false and leaves all state alone. A matching code with an account-bearing intent stores the account and posts exactly one `SignedInUserStatusChangedEvent`. A cancelled result records status 12501 with no event. A null intent records `SIGN_IN_FAILED`. Starting a new sign-in clears an earlier failure, and so does signing out. Since the decoder and the silent API are static calls, these are best run as instrumented tests, or with the result-applying logic reached through the handler using crafted intents.

@@ -1,8 +1,11 @@
 /*
  * Keeps the Google sign-in account and the GoogleApiClient used to obtain it. Signed in means an
- * account with a non-null id is stored. Sign-in starts the Google intent from a dialog fragment,
- * and the account arrives later through setGoogleSignInAccount. Sign-out clears the account and
- * posts SignedInUserStatusChangedEvent. trySilentSignInInBackground restores the account on a
+ * account with a non-null id is stored. Sign-in starts the Google intent from a dialog fragment
+ * with SIGN_IN_REQUEST_CODE; the fragment passes the activity result to
+ * handleSignInActivityResult, which stores the account and posts SignedInUserStatusChangedEvent.
+ * An attempt that ends without an account keeps its status, readable through
+ * getLastSignInFailure. Sign-out clears the account and the last failure and posts
+ * SignedInUserStatusChangedEvent. trySilentSignInInBackground restores the account on a
  * background thread when Firebase is authenticated through Google but no Google account is held
  * here.
  */
@@ -21,6 +24,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -40,12 +44,54 @@
      */
     public GoogleApiClient googleApiClient;
 
+    /**
+     * Request code used when starting the Google sign-in intent. The fragment passed to signIn
+     * receives it back in onActivityResult.
+     */
+    public static final int SIGN_IN_REQUEST_CODE = 6;
+
+    /**
+     * Status of the last sign-in attempt, interactive or silent, that ended without an account.
+     * Written from the background thread by silent sign-in, hence volatile.
+     */
+    private volatile Status lastSignInFailure;
+
     public boolean isSignedIn() {
         return googleSignInAccount != null && googleSignInAccount.getId() != null;
     }
 
     public void setGoogleSignInAccount(GoogleSignInAccount googleSignInAccount) {
         this.googleSignInAccount = googleSignInAccount;
+    }
+
+    /**
+     * Completes an interactive sign-in started by signIn. Returns false, and does nothing, when the
+     * request code does not belong to the Google sign-in intent; otherwise returns true after the
+     * result has been applied.
+     */
+    public boolean handleSignInActivityResult(int requestCode, @Nullable Intent data) {
+        if (requestCode != SIGN_IN_REQUEST_CODE) {
+            return false;
+        }
+
+        GoogleSignInResult signInResult = data != null ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
+        AppLog.d("result: " + signInResult);
+        applySignInResult(signInResult);
+        return true;
+    }
+
+    /**
+     * Returns the status of the last sign-in attempt that ended without an account, or null when
+     * none has failed since the last successful sign-in, sign-in request or sign-out.
+     */
+    @Nullable
+    public Status getLastSignInFailure() {
+        return lastSignInFailure;
+    }
+
+    public boolean wasLastSignInCancelled() {
+        Status failure = lastSignInFailure;
+        return failure != null && failure.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     @Nullable
@@ -74,14 +120,17 @@
     public void signIn(DialogFragment dialogFragment) {
         if (!isSignedIn()) {
             AppLog.d("");
+            lastSignInFailure = null;
             Intent intent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-            dialogFragment.startActivityForResult(intent, 6); // request code for Google sign-in
+            dialogFragment.startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
         }
     }
 
     public void signOut() {
         // Only a connected client is signed out remotely; otherwise the account is cleared
         // locally. Either way the event is posted, in the first case only after the callback runs.
+        // Any recorded sign-in failure is dropped at once.
+        lastSignInFailure = null;
         if (isSignedIn() && googleApiClient != null && googleApiClient.isConnected()) {
             Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
                 @Override
@@ -143,19 +192,35 @@
 
                         AppLog.d("result: " + signInResult);
 
-                        if (signInResult != null) {
-                            AppLog.d("result.getSignInAccount(): " + signInResult.getSignInAccount());
-
-                            // A failed silent sign-in leaves the account unchanged and posts no
-                            // event.
-                            if (signInResult.getSignInAccount() != null) {
-                                setGoogleSignInAccount(signInResult.getSignInAccount());
-                                EventBus.getDefault().post(new SignedInUserStatusChangedEvent());
-                            }
-                        }
+                        // A failed silent sign-in leaves the account unchanged and posts no
+                        // event; only its status is kept as the last failure.
+                        applySignInResult(signInResult);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Stores the account from a sign-in result and posts SignedInUserStatusChangedEvent, or, when
+     * the result holds no account, keeps its status as the last failure and leaves the account as
+     * it is. Returns whether an account was stored.
+     */
+    private boolean applySignInResult(@Nullable GoogleSignInResult signInResult) {
+        if (signInResult != null) {
+            AppLog.d("result.getSignInAccount(): " + signInResult.getSignInAccount());
+
+            if (signInResult.getSignInAccount() != null) {
+                lastSignInFailure = null;
+                setGoogleSignInAccount(signInResult.getSignInAccount());
+                EventBus.getDefault().post(new SignedInUserStatusChangedEvent());
+                return true;
+            }
+        }
+
+        lastSignInFailure = signInResult != null ? signInResult.getStatus()
+                : new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED);
+        AppLog.d("lastSignInFailure: " + lastSignInFailure);
+        return false;
+    }
 }
